The action sheet can only offer an action as tappable or leave it out entirely. Callers should be able to show an action that is currently unavailable as a dimmed row that does nothing when tapped, so users still learn that it exists. Sheets that don't ask for this must stay as they are.

Each row's `container` gets `action.id` as its tag and then receives `actionListener` unconditionally. Nothing between the action list and the row can say that an action is unavailable for now. A caller in that situation has to drop the action from the list, which makes the row vanish, or let the user tap it and deal with a pointless selection afterwards.

I want the caller to name the unavailable ids on the dialog itself, through a public `disabledActionIds` set that is empty by default. Another parameter on `setActions` is the obvious alternative, but callers already pass it a list followed by an `ActionSelectListener`, and any caller using a trailing lambda would stop compiling if a parameter came after the listener. A flag on `Action` would spread the change into a type that probably has other users. The id is already what identifies a row, so a set of ids fits.

A disabled row should not receive the listener at all. Relying on `isEnabled = false` alone blocks touches, but a direct `performClick()` would still invoke an attached listener. I still set `isEnabled` to false so that accessibility services can announce the state, and I lower the alpha of `container` to 0.38, which probably covers both icon and text. With ids 1, 2 and 3, all three rows get the listener today. With `disabledActionIds = setOf(2)`, rows 1 and 3 get it as before, while row 2 is dimmed and has no listener. With the default empty set, every row takes the existing path.

The set is read while the rows are being built, so it has to be assigned before `show`; changing it later does not touch rows that already exist. An id that matches no action has no effect. A test should pin down that a disabled row reports nothing and leaves the sheet open, that its neighbours still report their own ids, and that an untouched set leaves every row enabled at full alpha.

@@ -24,6 +24,13 @@
 
     private var actions: List<Action>? = null
     private lateinit var actionListener: View.OnClickListener
+
+    /**
+     * Ids of actions that are listed but cannot be chosen: their rows are dimmed and ignore taps.
+     * Read while the rows are built, so set it before calling show. Ids without a matching action
+     * are ignored.
+     */
+    var disabledActionIds: Set<Int> = emptySet()
 
     init {
         setCanceledOnTouchOutside(true)
@@ -90,7 +97,14 @@
 
             val container = view.container
             container.tag = action.id
-            container.setOnClickListener(actionListener)
+
+            // A disabled row gets no listener, so it can neither report its id nor close the sheet.
+            if (action.id in disabledActionIds) {
+                container.isEnabled = false
+                container.alpha = DISABLED_ACTION_ALPHA
+            } else {
+                container.setOnClickListener(actionListener)
+            }
 
             if (i != actionCount - 1) {
                 val divider = View(context)
@@ -109,6 +123,7 @@
 
     companion object {
         private const val ACTION_ITEM_H = 48
+        private const val DISABLED_ACTION_ALPHA = 0.38f
     }
 
     fun interface ActionSelectListener {
